When a loot item is picked for the reveal in SellItemAdapter, its id counts as revealed straight away, although the reveal only plays one second later. If the cell is rebound or recycled within that second, the item can lose its reveal for good, or an already open cell can suddenly fade in again because the old delayed step still runs. A reveal interrupted before it starts should never play on a cell that has since been rebound, and the item should get its reveal the next time it is bound, if it still qualifies. Reveals that have started should count as done.

When `shouldAnimate` is true, `onBindViewHolder` adds `item.cfg.id` to `hasAnimatedItems` and posts a block with a 1000 ms delay that hides `blindBox` and `lock` and goes on with the reveal. The id is therefore marked as done a full second before anything plays. The comment above the block gives the reason: a rebind during the delay must not schedule a second reveal. That goal is sound, but the set then records an intention, and nothing takes the id back when the intention is not carried out.

The only protection inside the delayed block is the check that `items.getOrNull(holder.adapterPosition)` is still the same `item` object. It catches a holder that now serves another item, and in that case the reveal is silently dropped while its id stays in the set. It does not catch a holder that has been rebound to the same item, because the object is identical and the check passes. Rebinding within the second is realistic: the selling fragment calls `notifyDataSetChanged` on this adapter directly and also calls `startAnimateNewItem`, which needs a rebind to have any effect.

Take an item with id 5001 at position 3 that is bound at time 0 and rebound at 400 ms. Today 5001 is already in `hasAnimatedItems` at 400 ms, so no new reveal is scheduled and the cell is probably drawn in its open state. If the same holder serves position 3 again, the block from time 0 runs at 1000 ms, passes the identity check and plays the reveal over a cell that was already open. If a different holder serves it, the old block returns early and 5001 never reveals. With the new code, the rebind takes 5001 out of the set, the cell qualifies again as long as the other conditions still hold, and one reveal plays at 1400 ms. The block from time 0 does nothing.

To get there, the holder has to know that a reveal is waiting on it and for which id. I give `ItemViewHolder` a `pendingReveal` token and a `pendingRevealId`. Each scheduled reveal creates its own token object, and the delayed block returns unless the holder still carries exactly that token. Comparing ids would not be enough, because the example above has two blocks for the same id on the same holder, and the first would then fire 400 ms early.

The obvious alternative is to keep the block as a `Runnable` and call `removeCallbacks`. I decide against relying on it, because a recycled view is normally already detached from the window, and `View.removeCallbacks` on a detached view does not reach a message that was queued on the window's handler while the view was attached. The token works whether or not the block is still queued. Another option is to add the id only when the reveal starts, but then the set would no longer say that a reveal is already waiting, and that is the purpose of recording it early.

Two moments have to release a waiting reveal. `onViewRecycled` covers cells that scroll away and cells that `notifyDataSetChanged` invalidates. The start of `onBindViewHolder` covers a holder that is rebound in place without being recycled first. The release there has to come before the bind decides whether to animate, otherwise the old id would still block the item.

The identity check stays, since the list can be replaced before the holder is rebound. When that check fails, I leave the token in place, so the later recycle or rebind still gives the id back. Once both checks pass, `pendingReveal` becomes null before any view changes, so a rebind during the fade keeps the id recorded and does not replay the reveal. One consequence is that repeated rebinds less than a second apart keep restarting the wait, which I accept over losing the reveal.

A test should bind a qualifying item, rebind the same holder at 400 ms, and check that nothing happens at 1000 ms and that exactly one reveal starts at 1400 ms. A second case should recycle the holder during the wait, bind the item to another holder, and expect the reveal there. A third should rebind after the reveal has started and expect no further one.

@@ -107,6 +107,13 @@
         val itemTiara: ImageView = itemView.findViewById(R.id.item_Tiara)
         val iconDiamond: ImageView = itemView.findViewById(R.id.icon_diamond)
         val iconMoney: ImageView = itemView.findViewById(R.id.icon_money)
+
+        /**
+         * Identifies the delayed reveal that still waits on this holder, or null if none does.
+         * pendingRevealId is the item.cfg.id it was scheduled for.
+         */
+        var pendingReveal: Any? = null
+        var pendingRevealId: Long = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -141,6 +148,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Must come before shouldAnimate is decided, so an interrupted item can reveal again.
+        releasePendingReveal(holder)
+
         val item = items[position]
 
         holder.name.text = item.cfg.name
@@ -296,15 +306,22 @@
             }
         }
 
-        // The id is recorded right away, so a rebind during the one-second delay does not schedule
-        // a second reveal.
+        // The id is recorded right away, so no second reveal is scheduled while this one waits.
+        // releasePendingReveal takes it out again if the holder is rebound or recycled before the
+        // one-second delay ends.
         if (shouldAnimate) {
             hasAnimatedItems.add(item.cfg.id)
+            val revealToken = Any()
+            holder.pendingReveal = revealToken
+            holder.pendingRevealId = item.cfg.id
             holder.itemView.postDelayed({
-                // The holder may have been recycled for another item, or the list replaced, before
-                // the delay ends. The identity check makes sure the reveal only touches the item
-                // it was scheduled for.
+                // After a rebind or recycle this reveal is void, even if the holder shows the same
+                // item again and waits for a newer reveal.
+                if (holder.pendingReveal !== revealToken) return@postDelayed
+                // The list may have been replaced before the holder is rebound. The identity check
+                // makes sure the reveal only touches the item it was scheduled for.
                 if (items.getOrNull(holder.adapterPosition) !== item) return@postDelayed
+                holder.pendingReveal = null
                 holder.blindBox.visibility = View.GONE
                 holder.lock.visibility = View.GONE
                 // Tab 2 swaps the mystery icon set during bind back to the real small icon.
@@ -355,6 +372,21 @@
             itemHeight = holder.itemView.measuredHeight
             ConfigManager.getInstance().putIntConfig("SubwayAssetsListAdapterItemHeight", itemHeight)
         }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        releasePendingReveal(holder)
+    }
+
+    /**
+     * Voids a reveal that has not started yet and forgets its id, so the item can reveal on a later
+     * bind. A reveal that has started has already reset pendingReveal, so its id stays recorded.
+     */
+    private fun releasePendingReveal(holder: ItemViewHolder) {
+        if (holder.pendingReveal == null) return
+        holder.pendingReveal = null
+        hasAnimatedItems.remove(holder.pendingRevealId)
     }
 
     override fun getItemCount(): Int {
